Inside one document the thumbnail panel can only select pages one at a time. The existing operations move, rotate, cut or delete whatever is selected, and the arrow moves shift the selection around. There is still no way to pick a contiguous run of pages in one step, whether by shift-clicking a second page, by growing or shrinking the run one page at a time, or by selecting the whole document. Users who want to rotate or move ten consecutive pages have to select each one separately. The panel should support range selection. A plain arrow move should carry the range along, so it can keep growing afterwards.

Today the panel keeps its thumbnails in listButtons, in display order, and every selection-based action starts by collecting the labels whose isSelected flag is set. removeAllSelectedPages, moveAllSelectedPages, rotateAllSelectedPages and the rest all work on arbitrary sets of selected labels. Nothing in the panel can produce such a set quickly. The only selection changes it offers are removeAllSelect, which clears everything, and the four arrow-style moves, which shift an existing selection. Building a run of consecutive pages is left entirely to whoever sets labels selected one by one. That is the gap: the actions are ready for multi-page work, but the selection model is not.

The natural place for range logic is this panel. It owns listButtons, and getPrevLabel and getNextLabel already treat the list order as the navigation order. A range "from label A to label B" means every label whose index in listButtons lies between the two indices, inclusive. I do not want to define ranges by page number. getLabel matches page numbers with a fallback to the last label, and rebuild assumes numbering from 1 to listButtons.size(). Display order is the only ordering the panel knows for certain.

A range needs two remembered ends. The anchor is the label where the range started, and the lead is the end that moves. I keep them as two private fields next to doc. Shift-clicking a label makes that label the lead and selects everything from anchor to lead. Shift plus an arrow moves the lead one step through listButtons and reselects anchor to lead. Moving the lead back past the anchor shrinks the range and then grows it on the other side, which is how range selection behaves in most lists.

Remembered labels can go stale, and the panel has several ways of making them stale. remove(Component) drops a label from listButtons, so I clear anchor or lead there when the removed component is one of them. genLabels clears listButtons and regenerates every label, both for a fresh panel and inside rebuild, so I reset both fields next to that clear. removeAllSelect deselects every label, which ends any range, so it forgets both ends as well. The popup path calls viewer.removeAllSelect(), which very probably reaches this method for every panel, so opening the context menu also ends the range.

Those resets do not cover everything. Other code can select or deselect a label directly. Clicking is probably handled in the label or the viewer, which may clear the whole selection and select the clicked label without going through this panel. So I do not trust the fields blindly. Before a label counts as a live end of the range, it must be in listButtons and still selected. If the anchor fails that test, extending falls back to the current selection. With the fallback, extending still works if the click handling never tells the panel where a range began. It then starts from the first selected label.

The fallback for arrow extension depends on direction. When extending right with no live anchor, the anchor becomes the first selected label and the lead the last. When extending left, it is the other way round. Take pages 2 and 3 selected individually. Extending right gives 2 to 4, and extending left gives 1 to 3, so the existing selection is kept rather than collapsing to a single page. If nothing at all is selected, extending does nothing and returns false. That lets the caller fall back to plain navigation. If the anchor is live but the lead is not, the lead restarts at the anchor.

Shift-click goes through a separate public method taking the target label. It returns false when the target is not one of this panel's labels, so a caller holding a label from another document can tell that nothing happened. Ranges never span panels, because listButtons only knows this document. Without a live anchor it uses the first selected label, or the target itself when nothing is selected. I also add a method that selects only one given label and starts a range there, for a plain click that should set the anchor explicitly. I add a select-all that makes the first label the anchor and the last the lead. A following shift-left then shrinks from the end.

The shared work is a private helper that takes two labels and sets the selected flag of every label in listButtons to whether its index lies between theirs. It only touches labels whose state actually changes. moveAllSelectedPagesUp and moveAllSelectedPagesDown call repaint explicitly after setSelected, so I do the same rather than assume setSelected repaints.

The plain moves left and right must keep the range ends in step. moveAllSelectedPagesLeft walks the selected labels in page order and hands each selection to its previous label. If the anchor or lead is among the moved labels and the ends stay where they were, the anchor may end up unselected. The next shift-arrow would then throw the range away and restart from the selection fallback. So, at the point where a label hands its selection over, an anchor or lead that was on that label moves to the receiving label. Take pages 1 to 5 with a range built leftwards, anchor 3 and lead 2. Moving left hands 2 to 1, so the lead becomes 1, then 3 to 2, so the anchor becomes 2. The selection is 1 and 2, and a later shift-right shrinks it to page 2.

At the edge both ends still come out consistent. With anchor 1 and lead 2, label 1 has no previous label and stays put. Label 2 hands over to 1, so the lead becomes 1 as well and the selection is just page 1. moveAllSelectedPagesRight runs in reverse order and gets the same treatment. I leave the up and down moves alone. They carry the selection into another panel, whose own anchor checks will notice that this panel's ends are no longer selected.

A concrete walk-through, with labels for pages 1 to 5 and only page 2 selected. Today the only way to widen this from inside the panel is to select page 3 by hand. moveAllSelectedPagesRight would turn it into a selection of page 3 alone. With the new behaviour, shift-right finds no live anchor and makes page 2 both anchor and lead. It then moves the lead to index 2, page 3, and the selection becomes 2 and 3. Shift-left moves the lead back to page 2 and the selection shrinks to page 2. Another shift-left moves the lead to page 1 and gives 1 and 2. Shift-clicking page 5 afterwards selects 2 through 5, because the anchor has stayed at 2 the whole time.

No existing signature or result changes. getLabel, getLabelCount, addPage, genLabels and getBatchDocument keep their behaviour, so the callers that loop over getLabel or call genLabels on a new panel are unaffected. The only added side effect in existing methods is forgetting or moving the range ends. Nothing outside the panel could observe those before. The class header comment gains a sentence on range selection so it still describes what the panel does.

A test should pin down several cases: extending right and left from a single selected label; growing past the anchor and shrinking back; refusing to extend beyond the first or last label, returning false with the selection untouched; extending from several individually selected labels; shift-clicking without a prior anchor; a range ending after removeAllSelect and after rebuild; and anchor and lead following a plain left or right move, including the case where the first label is selected.

@@ -7,6 +7,8 @@
  * or edit, while the arrow-style moves shift the selection to a neighbouring label or to the
  * matching page in the adjacent panel. computeTiles and cancelTiles translate a visible rectangle
  * into this panel's coordinates and schedule or cancel thumbnail rendering through TilePainter.
+ * Range selection remembers an anchor and a lead label, so a shift-click or a shift-arrow grows or
+ * shrinks one contiguous run of selected pages within this document.
  */
 package quasara.scan.viewer;
 
@@ -53,6 +55,15 @@
      */
     private PopupMenu menu;
     private BatchDocument doc;
+    /**
+     * Label where the current range selection starts; only trusted while it is still in
+     * listButtons and selected.
+     */
+    private BatchLabel anchorLabel;
+    /**
+     * Moving end of the current range selection, the label that shift-arrows step from.
+     */
+    private BatchLabel leadLabel;
 
     private final BatchViewer viewer;
 
@@ -84,6 +95,12 @@
     public void remove(Component component) {
         if (component instanceof BatchLabel) {
             listButtons.remove(component);
+            if (component == anchorLabel) {
+                anchorLabel = null;
+            }
+            if (component == leadLabel) {
+                leadLabel = null;
+            }
         }
         super.remove(component);
     }
@@ -94,6 +111,9 @@
      */
     protected void genLabels() {
         listButtons.clear();
+        // The regenerated labels are new objects, so any range over the old ones ends here.
+        anchorLabel = null;
+        leadLabel = null;
         for (BatchPage page : this.doc.getPages()) {
             addPage(page);
         }
@@ -308,6 +328,126 @@
         for (BatchLabel label : listButtons) {
             label.setSelected(false);
         }
+        anchorLabel = null;
+        leadLabel = null;
+    }
+
+    /**
+     * Selects only this label within the panel and starts a new range at it; returns false if the
+     * label does not belong to this panel.
+     */
+    public boolean selectSingle(BatchLabel label) {
+        if (!listButtons.contains(label)) {
+            return false;
+        }
+        anchorLabel = label;
+        leadLabel = label;
+        selectRange(label, label);
+        return true;
+    }
+
+    /**
+     * Selects every label of this panel, with the first as anchor and the last as lead.
+     */
+    public void selectAll() {
+        if (listButtons.isEmpty()) {
+            return;
+        }
+        anchorLabel = listButtons.get(0);
+        leadLabel = listButtons.get(listButtons.size() - 1);
+        selectRange(anchorLabel, leadLabel);
+    }
+
+    /**
+     * Shift-click: selects everything from the anchor to the target. Without a live anchor the
+     * first selected label, or else the target itself, becomes the anchor.
+     */
+    public boolean extendSelectionTo(BatchLabel target) {
+        if (!listButtons.contains(target)) {
+            return false;
+        }
+        if (!isRangeEnd(anchorLabel)) {
+            BatchLabel first = firstSelectedLabel();
+            anchorLabel = first != null ? first : target;
+        }
+        leadLabel = target;
+        selectRange(anchorLabel, leadLabel);
+        return true;
+    }
+
+    public boolean extendSelectionLeft() {
+        return extendSelection(-1);
+    }
+
+    public boolean extendSelectionRight() {
+        return extendSelection(1);
+    }
+
+    /**
+     * Moves the lead one label in the given direction and reselects the range from the anchor;
+     * returns false when nothing is selected or the lead is already at the edge.
+     */
+    private boolean extendSelection(int step) {
+        if (!isRangeEnd(anchorLabel)) {
+            BatchLabel first = firstSelectedLabel();
+            BatchLabel last = lastSelectedLabel();
+            if (first == null) {
+                return false;
+            }
+            anchorLabel = step > 0 ? first : last;
+            leadLabel = step > 0 ? last : first;
+        } else if (!isRangeEnd(leadLabel)) {
+            leadLabel = anchorLabel;
+        }
+        int index = listButtons.indexOf(leadLabel) + step;
+        if (index < 0 || index >= listButtons.size()) {
+            return false;
+        }
+        leadLabel = listButtons.get(index);
+        selectRange(anchorLabel, leadLabel);
+        return true;
+    }
+
+    private boolean isRangeEnd(BatchLabel label) {
+        return label != null && listButtons.contains(label) && label.isSelected();
+    }
+
+    private BatchLabel firstSelectedLabel() {
+        for (BatchLabel label : listButtons) {
+            if (label.isSelected()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private BatchLabel lastSelectedLabel() {
+        BatchLabel last = null;
+        for (BatchLabel label : listButtons) {
+            if (label.isSelected()) {
+                last = label;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Selects exactly the labels between the two given ones in display order, inclusive, and
+     * deselects all others of this panel.
+     */
+    private void selectRange(BatchLabel from, BatchLabel to) {
+        int a = listButtons.indexOf(from);
+        int b = listButtons.indexOf(to);
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        for (int i = 0; i < listButtons.size(); i++) {
+            BatchLabel label = listButtons.get(i);
+            boolean inside = i >= low && i <= high;
+            if (label.isSelected() != inside) {
+                label.setSelected(inside);
+                label.repaint();
+            }
+        }
     }
 
     public void removeAllSelectedPages() throws IOException, XmlDocException {
@@ -388,6 +528,13 @@
         	if (prevLabel != null) {
 				batchLabel.setSelected(false);
 				prevLabel.setSelected(true);
+				// The range ends follow the selection, so a later shift-arrow continues from here.
+				if (batchLabel == anchorLabel) {
+					anchorLabel = prevLabel;
+				}
+				if (batchLabel == leadLabel) {
+					leadLabel = prevLabel;
+				}
         	}
         }
     }
@@ -407,6 +554,12 @@
         	if (nextLabel != null) {
 				batchLabel.setSelected(false);
 				nextLabel.setSelected(true);
+				if (batchLabel == anchorLabel) {
+					anchorLabel = nextLabel;
+				}
+				if (batchLabel == leadLabel) {
+					leadLabel = nextLabel;
+				}
         	}
         }
     }
